Releasing the raw-capture hooks does not actually unhook anything. When the feature flag turns off or the manager is released, the interceptors are only told to stop reporting. They stay in URL's handler map for the rest of the process, and every http and https handler call keeps going through reflection. Installing is also not all-or-nothing: if http gets hooked and https then fails, http stays hooked on its own.

Releasing should put the original http and https handlers back, unless something else has replaced our interceptor in the meantime. A failed install should leave both protocols hooked or neither.

Today hookProtocol reads URL's static handler map through streamHandlersField and takes the handler registered for the protocol. If that handler is already one of our interceptors, it unwraps it. It then builds a UrlStreamHandlerInterceptor around the handler, puts the interceptor into the map, and records a weak reference to it in hookedReferences. releaseHooks walks that list, calls release() on every interceptor that is still alive, and clears the list. The interceptor's release() only sets enabled to false, and its own comment says it stays in the map and only passes calls through from then on. So a process that switched rawCapture on once carries the interceptors for good. Every equals, hashCode, parseURL, toExternalForm and openConnection on an http or https URL still goes through a cached Method and invoke, plus the bypass bookkeeping. The manager has no way to get out of the way.

The second gap sits at the end of installHooks. The condition short-circuits: if hookProtocol("http") succeeds and hookProtocol("https") returns false, only the warning is logged. The http interceptor stays in the map, enabled and reporting, and https traffic is not captured at all. Nothing later reconciles the two protocols.

Everything needed to undo a hook is already on hand, except one piece. The interceptor keeps its delegate, which is the original handler because hookProtocol unwraps an earlier interceptor before wrapping. The static field is still reachable once state is 3. The missing piece is the protocol key each interceptor was stored under, so I give the interceptor a final protocol field and a getProtocol() accessor. I add a new three-argument constructor, and hookProtocol uses it. The existing two-argument constructor stays and passes null, so anything that builds an interceptor the old way still compiles. Such an interceptor is simply never put back.

The restore itself goes into a new manager method, restoreProtocol. It returns false without touching anything when the protocol is null, when state is not 3, or when the field was never set. Otherwise it reads the map and checks identity: it writes the delegate back only if the map still holds this very interceptor for that protocol. That guard matters. Another component, or a second manager instance, may have installed its own handler on top of ours since we hooked. Putting our original back would silently remove their hook. In that case I log a warning and leave the entry alone. The interceptor is still disabled, so if it is wrapped inside someone else's handler it just forwards. IllegalAccessException and ClassCastException are caught and logged, the cast failure with the same message hookProtocol uses. A restore that fails costs nothing worse than today's behaviour.

I considered letting the interceptor restore itself from its own release(), but the interceptor has no access to the field, and its release() is also the Hooking.Hookable lifecycle call. Keeping the map manipulation in the manager, next to hookProtocol, keeps the two writes to URL's map in one class and under the same state check.

releaseHooks now calls restoreProtocol right after hook.release() for every live reference. The weak references are enough here. While an interceptor sits in URL's map, the map holds it strongly, so a reference that has been cleared can only belong to an interceptor that is no longer in the map and needs no restoring. I replace the comment before clear() because it would otherwise be false. URL objects that already cached the interceptor keep it, and it keeps forwarding without reporting. Fresh lookups get the original handler again.

For the partial install, installHooks calls releaseHooks() after the warning when either hookProtocol call fails. At that point hookedReferences is the fresh list created a few lines earlier, so it holds at most the http interceptor from this attempt. That interceptor is disabled and the original http handler goes back. Interceptors from an earlier install are not in this list, but that is fine. hookProtocol already swapped them out of the map when it unwrapped them, so the rollback restores the real original and not a stale wrapper. The comment above the condition now says that both protocols are hooked or neither.

There is one path where this rollback alone would miss. If hookProtocol("https") fails through its catch blocks, it calls disableHooks, which today replaces hookedReferences with an unmodifiable empty list. The reference to the http interceptor that was just installed would be lost before installHooks could release it. So disableHooks now calls releaseHooks() first, while state is still whatever it was, and only then sets state to 2 and swaps in the empty list. From the initReflection failure path, state is 1 and the list is empty, so the release does nothing. From hookProtocol, state is 3, so the restore is at least attempted. If the same access error comes back, restoreProtocol logs it and returns false. When disableHooks runs after the unmodifiable list is already in place, releaseHooks returns early on the empty list, as its existing guard intends. The installHooks rollback that follows also finds that empty list and returns at once.

Here is a concrete case. Suppose the map holds handler H for http and handler S for https, and the feature is on. After enable, http maps to interceptor A, which wraps H, and https maps to interceptor B, which wraps S. At a later report the flag reads false and installHooks calls releaseHooks. Under the present lines the map still maps http to A and https to B, both with enabled false, and every URL call still goes through reflection. Under the new lines the map maps http to H and https to S again, and A and B are only reachable from URLs that cached them. If the flag flips back on, the next report hooks H and S afresh, which gives the same result as the current unwrap path.

Now the partial case. A previous install left B wrapping S for https, and in this attempt hookProtocol("http") puts C, wrapping H, into the map. hookProtocol("https") then fails, say because the map has no usable https entry. Today the map ends with http mapped to C, enabled, and https however it was left, and the warning is logged. With the change the same warning is logged, C is disabled, http maps to H again, and hookedReferences is empty. If a third party had replaced C with its own handler D between the two calls, the identity check fails, D stays in place, and only C is disabled.

A few comments have to follow the behaviour. The file header now says that releasing puts the original handlers back and that a half-done install is rolled back. The interceptor's release() comment now says it only stops reporting and that removing it from the map is the manager's job. The disableHooks comment describes the release that now happens first. The hookProtocol comment says that an access or cast failure also releases what this instance hooked. The early-exit comment at the top of installHooks is still true as it stands.

Callers see exactly two differences. After release or a flag change, URL's handler map holds the platform handlers again and not disabled interceptors. A failed install no longer leaves one protocol hooked. Return values, log messages and the warning text stay the same, and so does the public interceptor constructor. hookedReferences keeps its type.

A test should read the map through reflection before enable and after release and assert that the http and https entries are the identical original handler objects. It should put a foreign handler into the map after hooking and assert that release leaves that handler there and only disables our interceptor. It should also force the https hook to fail while http succeeds, then assert that the http entry is the original handler and that no interceptor reports. Finally, it should enable, release and enable again, and assert that the new interceptor's getDelegate() is the original handler and not a previous interceptor.

@@ -4,7 +4,9 @@
  * opened connections in reporting connections when the reporter has a filter for the URL. enable()
  * gets services, builds the RawCaptureReporter and calls installHooks(). onReport() passes each
  * report on and calls installHooks() again, so a change to the feature flag hooks or releases at
- * the next report. The reflection state and the field are static, so every instance shares them.
+ * the next report. Releasing puts the original handlers back into the map wherever it still holds
+ * this manager's interceptors, and an install that hooks http but not https is rolled back. The
+ * reflection state and the field are static, so every instance shares them.
  */
 package o;
 
@@ -94,15 +96,26 @@
          * delegate goes on.
          */
         public boolean enabled;
+        /**
+         * Key this interceptor was stored under in URL's handler map. Null when it was built
+         * without one, in which case the manager never puts its delegate back.
+         */
+        public final String protocol;
 
         public UrlStreamHandlerInterceptor(RawCaptureReporter reporter, URLStreamHandler delegate) {
+            this(reporter, delegate, null);
+        }
+
+        public UrlStreamHandlerInterceptor(RawCaptureReporter reporter, URLStreamHandler delegate, String protocol) {
             this.delegate = delegate;
             this.reporter = reporter;
+            this.protocol = protocol;
             enabled = true;
         }
 
         /**
-         * Leaves the interceptor in URL's handler map. From then on it only passes calls through.
+         * Only stops reporting. Taking the interceptor out of URL's handler map is up to the
+         * manager. Where it stays in place, it only passes calls through from then on.
          */
         @Override
         public void release() {
@@ -364,6 +377,13 @@
             return delegate;
         }
 
+        /**
+         * Used by restoreProtocol() to find the map entry this interceptor replaced.
+         */
+        public String getProtocol() {
+            return protocol;
+        }
+
         @Override
         public void onPause() {
 
@@ -416,18 +436,21 @@
     }
 
     /**
-     * state is static, so after this call initReflection() returns false for every instance. The
-     * empty list cannot be modified, which is why releaseHooks() returns early on an empty list
-     * before calling clear().
+     * Releases the interceptors hooked so far first, while the field may still be usable, so
+     * their original handlers are put back where possible. state is static, so after this call
+     * initReflection() returns false for every instance. The empty list cannot be modified, which
+     * is why releaseHooks() returns early on an empty list before calling clear().
      */
     public final void disableHooks() {
+        releaseHooks();
         state = 2;
         hookedReferences = Collections.unmodifiableList(new ArrayList<WeakReference<UrlStreamHandlerInterceptor>>());
     }
 
     /**
      * Returns true only when an interceptor was placed in the map. An access or cast failure
-     * disables hooking for the whole process, not just for this protocol.
+     * disables hooking for the whole process, not just for this protocol, and releases what this
+     * instance hooked so far.
      */
     public final boolean hookProtocol(String protocol) {
         try {
@@ -443,7 +466,7 @@
                 delegate = ((UrlStreamHandlerInterceptor) delegate).getDelegate();
             }
             LOG.log('i', "Hooking handler %s for protocol %s with URLStreamHandlerInterceptor", delegate.getClass().getName(), protocol);
-            UrlStreamHandlerInterceptor streamHandlerInterceptor = new UrlStreamHandlerInterceptor(rawCaptureReporter, delegate);
+            UrlStreamHandlerInterceptor streamHandlerInterceptor = new UrlStreamHandlerInterceptor(rawCaptureReporter, delegate, protocol);
             // Changes URL's live map, so handler lookups for this protocol from now on get the
             // interceptor.
             streamHandlers.put(protocol, streamHandlerInterceptor);
@@ -491,9 +514,12 @@
         // Starts a new list. Interceptors from an earlier install are replaced in the map by
         // hookProtocol() and are not released through this list.
         hookedReferences = Collections.synchronizedList(new ArrayList<WeakReference<UrlStreamHandlerInterceptor>>());
-        // Short-circuits: if http fails, https is not attempted.
+        // Short-circuits: if http fails, https is not attempted. Both protocols are hooked or
+        // neither: when https fails after http was hooked, the http hook is released again and its
+        // original handler put back.
         if (!hookProtocol("http") || !hookProtocol("https")) {
             LOG.log('w', "Hooking http and https protocol failed");
+            releaseHooks();
         }
     }
 
@@ -540,12 +566,41 @@
             UrlStreamHandlerInterceptor hook = hookRef.get();
             if (hook != null) {
                 hook.release();
-            }
-        }
-
-        // The interceptors stay in URL's handler map but no longer report. Only the references are
-        // dropped.
+                restoreProtocol(hook);
+            }
+        }
+
+        // The original handlers are back in URL's handler map wherever it still held one of these
+        // interceptors. Interceptors already cached by URL objects keep forwarding but no longer
+        // report. A collected interceptor cannot still be in the map, so it needs no restoring.
         hookedReferences.clear();
+    }
+
+    /**
+     * Puts the interceptor's original handler back into URL's handler map, but only while the map
+     * still holds this interceptor for its protocol, so a handler installed by someone else since
+     * then is left alone. Returns true when the original handler is back in place.
+     */
+    public final boolean restoreProtocol(UrlStreamHandlerInterceptor interceptor) {
+        String protocol = interceptor.getProtocol();
+        if (protocol == null || state != 3 || streamHandlersField == null) {
+            return false;
+        }
+        try {
+            Map<String, URLStreamHandler> streamHandlers = (Map<String, URLStreamHandler>) streamHandlersField.get(null);
+            if (streamHandlers.get(protocol) != interceptor) {
+                LOG.log('w', "Handler for protocol %s was replaced after hooking, leaving it in place", protocol);
+                return false;
+            }
+            streamHandlers.put(protocol, interceptor.getDelegate());
+            LOG.log('i', "Restored handler %s for protocol %s", interceptor.getDelegate().getClass().getName(), protocol);
+            return true;
+        } catch (IllegalAccessException e) {
+            LOG.logException('e', "Exception while trying to restore streamHandlers entry of URL", e);
+        } catch (ClassCastException e) {
+            LOG.logException('e', "Exception when trying to cast streamHandlers field to Map<String, URLStreamHandler>", e);
+        }
+        return false;
     }
 
     @Override
